A push delegate that talks to a plugin service cannot recover once things go wrong. If the plugin process dies after connecting, the dead connection is kept for good: every later call is lost and getToken returns "" until the app restarts. If the plugin is slow to start and the single round of connect retries runs out, later calls are queued with nothing scheduled to send them. Delegates should reconnect after the plugin dies, deliver the interrupted calls in order without resending one endlessly, and retry again for calls made after an earlier round has ended.

The base delegate treats a connection as something that happens once. It fetches a binder, stores the proxy in pushService, and from then on connect() does nothing because the field is set. The retry chain is one-shot in the same way: scheduleConnect() sets connectRequested to true, and its own comment says that neither that flag nor retryCount is ever reset. Both assumptions fail when the service lives in a plugin that can start late or stop early.

The first failure is a dead plugin process. The proxy then throws DeadObjectException, which is a RemoteException, so the existing catch prints it and delegate() returns. The call is gone and pushService still points at the dead proxy, so the next call fails identically. getToken() prints the exception, falls through and returns "". No path ever sets the field back to null, so only an app restart helps.

The second failure is an exhausted chain. The first attempt comes 200 ms after scheduling, and up to five retries follow 500 ms apart, the last at 2700 ms, after which the queue is cleared. A call made later still finds no service and is added to pendingTasks, but scheduleConnect() returns at once because connectRequested is still true. The call then waits for some other delegate() call that happens to connect. If none comes, it is never sent.

Take a delegate that is already connected, whose plugin process dies, and then a delegate(0, bundle) call. Today the stack trace is printed, the call is dropped, and a following getToken() gives "". With the new behaviour the dead proxy is discarded, the call goes into the queue, and a chain starts. If the plugin is reachable at the first attempt, 200 ms later, the call goes out then, logged with the existing init0 text because it leaves from the queue.

For the second case, suppose the chain gave up at 2700 ms and a call arrives at 10 seconds with the plugin still absent but installed. Today it sits in the list with no timer behind it. Afterwards it starts a fresh chain with retryCount back at 0, so attempts happen at 10.2 seconds and then every half second up to 12.7. If all six fail, the queue is discarded as it is now, and the next call may start another round.

The queued work has to become something that knows whether it was sent. The anonymous Runnable in delegate() swallows the outcome, so a flush clears the list even when the service died halfway. I want a small private class holding the status and the bundle, still a Runnable, so that the public pendingTasks list keeps its element type. When it cannot be sent it puts itself back at the head of the list, which keeps the order intact.

Flushing then takes one task at a time from the front and stops as soon as pushService is null. With calls A, B and C waiting and the process dying on A, today B and C are also tried against the dead proxy and everything is cleared. Under the new loop A returns to the front, B and C stay behind it, and the flush reports that the queue is not empty. The current call in delegate() then joins the end rather than overtaking them. Removing a task before running it also means that an unexpected runtime exception leaves the later calls in the list.

Resending carries a risk I have to bound. DeadObjectException does not prove that the service never saw the call; the call may even be what killed the process. Resending without limit could crash the plugin again and again, especially now that chains can restart. So each call gets at most one more attempt after its first dead-service failure, and a second such failure drops it. The price is that a call can occasionally be handled twice, which I accept over losing it. Any other RemoteException is printed and not retried, as before, since a transaction that is too large, for example, fails the same way each time.

getToken() stays simpler. Its comment promises that it neither queues nor schedules a retry, and I keep that. On a dead service it still returns "" for that call, but it also discards the proxy, so the next getToken() or delegate() starts by connecting again. One caller asks for the type 3 token as well as sending status 0 for type 3, and it keeps getting a String back under the same rules.

Letting pushService go back to null changes the threading picture. A null check followed by a second read of the field was safe while the field only ever went from null to set; now another thread could clear it in between. Both senders therefore read it once into a local variable. The field becomes volatile so that a cleared value is seen across threads, and clearing happens under the shared class lock and only if the field still holds the proxy that failed. A slow failure on the old proxy thus cannot throw away a newer connection.

Resetting connectRequested needs the same care. If the chain finished its flush and released the lock before lowering the flag, a call queued in that gap would see a chain still marked as running and be stranded again. So the chain does its flush, its retry decision and its reset inside one synchronized block. That lock is reentrant, so the flush can take it again. Remote calls already run under it when the queue is flushed, so this adds no new kind of blocking.

I considered registering a death recipient on the binder. It would notice the death earlier, but it brings a callback on a binder thread, and a call already under way could still fail, so the handling at the call site would be needed anyway. Reconnecting inline in delegate() is the other option, but the existing delayed chain already gives the plugin time to come back. Whether fetchBinder may briefly hand back the old binder has to be checked; connect() refuses one that reports itself dead, and the chain tries again.

Some behaviour stays put. A call for a plugin that is not installed is still dropped silently. The 200 ms and 500 ms delays and the limit of five retries are unchanged, and so are the log texts, including init1 for a direct send. A call that joins a chain already under way still gets only the attempts that chain has left. The type 1 delegate builds a local PushImp and uses no queue, so none of this should reach it. The comments that describe a one-time chain and a permanent connection do need rewriting.

Tests should use a fake IPush and control the delayed runnables. One should throw DeadObjectException on the first of three queued calls and check that all three then arrive once each, in order, on a second service. Another should make the same call fail twice and check that it is not sent a third time while the calls behind it still go out. A third should exhaust one chain, make a new call and see a new 200 ms attempt. A plain RemoteException should leave the connection in place and the call unsent.

@@ -2,14 +2,16 @@
  * Routes push calls by an integer type to one of four delegates, each created lazily and kept in a
  * static field: 1 XiaomiPushDelegate, 2 HuaweiPushDelegate, 3 OppoPushDelegate, 4
  * VivoPushDelegate. HuaweiPushDelegate, OppoPushDelegate and VivoPushDelegate reach an IPush
- * service that a RePlugin plugin exposes as a binder; calls made before that binder is available
- * are queued and flushed by a delayed retry loop. XiaomiPushDelegate instead builds a local
+ * service that a RePlugin plugin exposes as a binder; calls made before that binder is available,
+ * or after the process behind it has died, are queued and flushed by a delayed retry loop that
+ * starts again whenever it is needed. XiaomiPushDelegate instead builds a local
  * PushImp and calls it directly, with no queue. All queue access synchronizes on
  * PushDelegateBase.class.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -98,12 +100,13 @@
     }
 
     /**
-     * pushService is the IPush proxy once connected; connectRequested lets only one retry chain
-     * start; retryCount counts the delayed retries; pendingTasks holds calls made before a
-     * connection existed.
+     * pushService is the IPush proxy while connected, and null again once its process is found
+     * dead; connectRequested is true while a retry chain is running, so only one runs at a time;
+     * retryCount counts the delayed retries of that chain; pendingTasks holds calls that could
+     * not be sent yet.
      */
     public static class PushDelegateBase {
-        public IPush pushService;
+        public volatile IPush pushService;
         public boolean connectRequested;
         public int retryCount;
         public final List<Runnable> pendingTasks = new ArrayList<>();
@@ -115,28 +118,14 @@
 
         /**
          * After a connect attempt, queued tasks run before the current call, so calls reach the
-         * service in the order they were made. If the plugin is not installed, the call is dropped
-         * silently; otherwise it is queued and a connect retry is scheduled.
+         * service in the order they were made. A call that cannot be sent, because there is no
+         * connection or the service turns out to be dead, is dropped silently if the plugin is not
+         * installed; otherwise it is queued and a connect retry is scheduled.
          */
         public void delegate(final int status, final Bundle bundle) {
             connect();
-            if (pushService != null) {
-                // The lock is the class object, shared by every delegate instance, and queued
-                // tasks run while it is held.
-                synchronized (PushDelegateBase.class) {
-                    if (!pendingTasks.isEmpty()) {
-                        for (Runnable r : pendingTasks) {
-                            r.run();
-                        }
-                    }
-                    pendingTasks.clear();
-                }
-                try {
-                    pushService.delegate(status, bundle);
-                    LogUtils3.error("ThirdPush", "third push init1 = " + (pushService != null) + "status = " + status);
-                } catch (RemoteException e1) {
-                    e1.printStackTrace();
-                }
+            PendingCall call = new PendingCall(status, bundle);
+            if (pushService != null && flushPending() && call.send("init1")) {
                 return;
             }
 
@@ -144,34 +133,40 @@
                 return;
             }
             synchronized (PushDelegateBase.class) {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (pushService != null) {
-                            try {
-                                pushService.delegate(status, bundle);
-                                LogUtils3.error("ThirdPush", "third push init0 = " + (pushService != null) + "status = " + status);
-                            } catch (RemoteException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-                };
-                pendingTasks.add(task);
+                pendingTasks.add(call);
                 scheduleConnect();
             }
         }
 
         /**
+         * Runs queued tasks in order until the queue is empty or the connection is lost, and
+         * returns whether the queue is empty. The lock is the class object, shared by every
+         * delegate instance, and queued tasks run while it is held.
+         */
+        private boolean flushPending() {
+            synchronized (PushDelegateBase.class) {
+                while (pushService != null && !pendingTasks.isEmpty()) {
+                    pendingTasks.remove(0).run();
+                }
+                return pendingTasks.isEmpty();
+            }
+        }
+
+        /**
          * Unlike delegate(), this neither queues nor schedules a retry: it returns "" when there
-         * is no connection or the remote call fails.
+         * is no connection or the remote call fails. After a dead service the next call connects
+         * again.
          */
         public String getToken() {
             connect();
 
-            if (pushService != null) {
+            IPush service = pushService;
+            if (service != null) {
                 try {
-                    return pushService.getToken();
+                    return service.getToken();
+                } catch (DeadObjectException e1) {
+                    e1.printStackTrace();
+                    dropConnection(service);
                 } catch (RemoteException e1) {
                     e1.printStackTrace();
                 }
@@ -180,8 +175,9 @@
         }
 
         /**
-         * Does nothing once connected; any exception from RePlugin is printed and leaves
-         * pushService null, so the next call tries again.
+         * Does nothing while connected; any exception from RePlugin is printed and leaves
+         * pushService null, as does a binder whose process is already dead, so the next call
+         * tries again.
          */
         public void connect() {
             if (pushService != null) {
@@ -191,7 +187,7 @@
             try {
                 if (RePlugin.isPluginInstalled(pluginName)) {
                     IBinder binder = RePlugin.fetchBinder(pluginName, "IPush");
-                    if (binder != null) {
+                    if (binder != null && binder.isBinderAlive()) {
                         pushService = IPush.Stub.asInterface(binder);
                     }
                 }
@@ -201,11 +197,22 @@
         }
 
         /**
+         * Forgets a dead service so that connect() fetches a new binder. A newer connection made
+         * in the meantime is left alone.
+         */
+        private void dropConnection(IPush deadService) {
+            synchronized (PushDelegateBase.class) {
+                if (pushService == deadService) {
+                    pushService = null;
+                }
+            }
+        }
+
+        /**
          * Timing: the first attempt runs 200 ms after scheduling, then up to 5 retries follow 500
          * ms apart, so 6 attempts in all, the last at 2700 ms, after which the queue is discarded.
-         * Neither connectRequested nor retryCount is ever reset, so each delegate runs this chain
-         * once; tasks queued later run only when a later delegate() call connects and flushes
-         * them.
+         * A chain ends when the queue is flushed or the attempts run out; connectRequested is then
+         * reset under the lock, so a task queued later starts a new chain.
          */
         public final void scheduleConnect() {
             if (connectRequested) {
@@ -213,31 +220,72 @@
             }
 
             connectRequested = true;
+            retryCount = 0;
 
             // 插件服务尚未就绪时，延迟重试连接，最多重试 5 次
             ThreadUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     connect();
-                    if (pushService != null) {
-                        synchronized (PushDelegateBase.class) {
-                            if (!pendingTasks.isEmpty()) {
-                                for (Runnable r : pendingTasks) {
-                                    r.run();
-                                }
-                            }
+                    synchronized (PushDelegateBase.class) {
+                        if (pushService != null && flushPending()) {
+                            connectRequested = false;
+                        } else if (retryCount < 5) {
+                            ++retryCount;
+                            ThreadUtil.postDelayed(this, 500L);
+                        } else {
                             pendingTasks.clear();
-                        }
-                    } else if (retryCount < 5) {
-                        ++retryCount;
-                        ThreadUtil.postDelayed(this, 500L);
-                    } else {
-                        synchronized (PushDelegateBase.class) {
-                            pendingTasks.clear();
+                            connectRequested = false;
                         }
                     }
                 }
             }, 200L);
+        }
+
+        /**
+         * One delegate() call. After a dead service it is sent once more at most, so a call that
+         * itself brings the plugin process down is not repeated forever.
+         */
+        private class PendingCall implements Runnable {
+            private final int status;
+            private final Bundle bundle;
+            private boolean failedOnce;
+
+            PendingCall(int status, Bundle bundle) {
+                this.status = status;
+                this.bundle = bundle;
+            }
+
+            @Override
+            public void run() {
+                if (!send("init0")) {
+                    // Back to the head, so the order of the calls is kept.
+                    pendingTasks.add(0, this);
+                }
+            }
+
+            /**
+             * Returns false when the call still has to be sent.
+             */
+            boolean send(String label) {
+                IPush service = pushService;
+                if (service == null) {
+                    return false;
+                }
+                try {
+                    service.delegate(status, bundle);
+                    LogUtils3.error("ThirdPush", "third push " + label + " = " + (pushService != null) + "status = " + status);
+                } catch (DeadObjectException e1) {
+                    e1.printStackTrace();
+                    dropConnection(service);
+                    boolean giveUp = failedOnce;
+                    failedOnce = true;
+                    return giveUp;
+                } catch (RemoteException e1) {
+                    e1.printStackTrace();
+                }
+                return true;
+            }
         }
     }
 
